On the events screen the user can only choose where the date range starts; the end is always the end of that month. Picking a day late in the month leaves a very short list, and events that run into the next month cannot be seen together. Let the user choose the last day too, never earlier than the start. Backing out of that choice should still give the current month-end range.

The listener in showDatePicker takes the chosen day, stores it in startDate, and then derives endDate from it with endOfMonth. The user has no say in the second value. Assuming endOfMonth returns the last day of the month, as its name says, picking 30 January 2024 stores "2024-01-30" and "2024-01-31", a two-day window. Seeing early February means opening the picker again on a February day, and then the January events are gone. The view model already holds two separate dates, so the limit comes from this dialog flow.

I want to ask for the end in a second DatePickerDialog that opens once the start is confirmed. A dedicated range picker would be neater, but it would bring in a component that this code does not use, while DatePickerDialog is already here and behaves the same way for the user. A separate menu action for the end date would need a new menu resource and would allow an end before the start. Chaining the two dialogs lets me set minDate on the second one to the chosen start, so an inverted range cannot be picked.

The order of assignment matters, because the existing comment says the fetch is triggered by endDate and must see the new start. I therefore hold the start back until the end is settled and write both in one small helper, start first. Storing the start straight away and the end later would leave a mismatched pair in the view model while the second dialog is open. With the new flow, 30 January followed by 10 February stores "2024-01-30" and "2024-02-10" with a single assignment to endDate.

Cancelling the second dialog needs a decision. The user has already confirmed a start, so dropping it would be surprising; falling back to the month end keeps the result they get today, "2024-01-30" to "2024-01-31". The cancel listener covers the negative button, the back key and a tap outside. Cancelling the first dialog still changes nothing. The second dialog opens on the month end, or on the start itself if endOfMonth returns null, so confirming at once normally gives the usual range as well. Two similar dialogs in a row could confuse, so the second carries a title with the start date followed by a dash and an ellipsis, which needs no new string resource.

A test should pin down four things: an end in the following month is stored as chosen, cancelling the second dialog yields the month end, days before the start cannot be selected, and a start on the last day of a month works. EventsTest waits for EventsFragment to be the current fragment; if it also drives the date picker, it will have to deal with the second dialog, and that should be checked. Whether the server accepts a range that crosses months also still has to be checked, since fetchData probably passes both dates on as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of events for a date range kept in EventsViewModel, and lets the user pick a new
- * start date from a menu item. On first display it sets the range from today to the value
+ * start and end date from a menu item. On first display it sets the range from today to the value
  * endOfMonth gives. Assigning endDate triggers fetchData through an observer. The response
  * observer then fills the adapter and switches between the list and the warning view, while the
  * loading and error observers drive the shared progress overlay. The menu provider is attached to
@@ -19,6 +19,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import java.util.Calendar
+import java.util.Date
 import tr.syvevex.uskudar.mobilvatandas.R
 import tr.syvevex.uskudar.mobilvatandas.adapter.EventAdapter
 import tr.syvevex.uskudar.mobilvatandas.databinding.FragmentEventsBinding
@@ -176,12 +177,36 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
 
-            val date = calendar.time
-            viewModel.startDate.value = date.toDString(reverseFormat)
-            // Same order as in onViewCreated: endDate goes last so that the fetch sees the new
-            // start.
-            viewModel.endDate.value = date.endOfMonth()?.toDString(reverseFormat)
+            // Nothing is stored until the end date is settled, so the range changes only once.
+            showEndDatePicker(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Asks for the last day of the range beginning at start. Cancelling falls back to the end of
+     * the month that start is in.
+     */
+    private fun showEndDatePicker(start: Date) {
+        val monthEnd = start.endOfMonth()
+        val calendar = Calendar.getInstance(Constants.locale)
+        calendar.time = monthEnd ?: start
+        val activity = requireActivity()
+        DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            setDateRange(start, calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // The open-ended title tells this dialog apart from the start date one.
+            setTitle("${start.toDString("dd.MM.yyyy")} – …")
+            datePicker.minDate = start.time
+            setOnCancelListener { setDateRange(start, monthEnd) }
+        }.show()
+    }
+
+    private fun setDateRange(start: Date, end: Date?) {
+        viewModel.startDate.value = start.toDString(reverseFormat)
+        // Same order as in onViewCreated: endDate goes last so that the fetch sees the new
+        // start.
+        viewModel.endDate.value = end?.toDString(reverseFormat)
     }
 
     override fun startLoading() {
